The payment summary screen depends entirely on order data held in memory elsewhere. When the system recreates the screen after that data is gone, it comes up without the order's details and with a pay button that does nothing. A single value that cannot be shown has a similar effect on everything after it.

The details already shown should survive recreation, and each one should appear independently, with "--" for anything missing or unreadable. Paying should stay possible whenever the order data and a readable total are available. Otherwise, tapping the button should tell the user to return to the order.

The screen takes its order from PayFragment.payParamsResult, a static field, each time onCreateView runs. A static field lives only as long as the process. If the system kills the app in the background and later rebuilds the fragment, the field is null unless something has filled it again, and nothing in onCreateView allows for that.

In that case the first statement in the try block reads tradeNO from a null payParams and throws. The catch swallows the exception, so none of the five texts is written. The pay button's listener is set at the end of the same block, so it is never attached. The user sees the bare layout and a button that ignores taps, with no hint of what went wrong.

The same structure makes a partial failure worse than it needs to be. The rows are written in sequence, so if formatting the freight throws, the order number and product name are already on screen, but the product amount, the total and the button's listener are all skipped. A problem with one secondary figure disables the whole payment, although the order itself may be perfectly usable.

There is a quieter flaw in the same lines. Every value goes through String.valueOf, which turns a null reference into the word "null". A missing product name is therefore shown literally as null. On a screen where somebody is about to pay, that looks like a fault in the order rather than an absent detail, so I want one neutral marker, "--", for every missing or unreadable value.

To survive recreation, something has to go into the saved instance state. Saving the PayParamsResult itself would be the most direct route, but it depends on that class being serializable or parcelable, which would have to be checked and probably changed outside this fragment. What the screen needs in order to look the same is only the five texts it displayed. Those fit in a Bundle as a CharSequence array, and using CharSequence instead of String means I need not assume which text type formatPrice returns.

I restore that array in onCreate rather than in onCreateView. A fragment can be asked to save its state again before its view has been rebuilt, for instance while it sits on the back stack. Reading the array early into a field lets onSaveInstanceState write it out again, whether or not a view has been created in between. If there is nothing to save, the key is simply not written.

In onCreateView the live data still comes first. When the static field is non-null it replaces payParams exactly as today, and the texts are read afresh from it. When the static field is null, the fragment keeps any object it already holds, so an instance whose view is rebuilt does not lose an order it still has. Only when there is no object at all do the saved texts appear. I deliberately avoid filling gaps in live data from saved texts, because that could put one order's details next to another order's payment.

The five rows become a small table: an array of view ids, and a method that returns the texts in the same order. Reading a plain value gives either its string or the marker. Reading a price does the same, and catches a formatting failure for that value alone. These helpers take Object, so they work whether the amounts are strings or numbers; a primitive is boxed and its string form is the same as before. Another way would be a separate try around each setText call, but then the texts would have to be collected a second time for saving, and the two lists could drift apart.

The button needs more care than the rows. The saved texts are enough to show the order but not to pay for it, since the click listener probably needs the actual PayParamsResult to build its request. So AliPayClickListener is attached only when payParams is present. In every other case the button gets a listener that shows a short toast, in Chinese like the rest of the interface, asking the user to go back to the order and pay again. Simply disabling the button would be shorter, but would leave the user guessing, which is the present complaint in another form.

I also require the total to be readable before paying. Today a failure while formatting the total leaves the button without a listener, so attaching one regardless would newly allow somebody to confirm a payment without seeing its amount. A missing freight or product amount should not block anything, because the total is the sum being charged. There is one stricter case: if the total is null and formatPrice happens to accept the word "null" today, the payment can currently go ahead. With this rule it stops at the toast, which I think is the right answer.

Take an order with tradeNO "1001", proname "Ticket", a null Freight, a ProductAmount of "80.00" and an Amount of "90.00". Under the present lines formatPrice receives the text "null" for the freight. If it throws on that, the user sees the number and the name, nothing written for either later price, and a dead button. Under the new lines the freight reads "--", the other two prices pass through formatPrice as usual, and the pay button gets its normal listener.

Now take the same screen rebuilt with a null static field and no held object. The present lines write nothing at all. The new lines find payParams null, skip reading, and display the saved array: "1001", "Ticket", "--" and the two formatted prices. A tap on the button shows the toast. If there is no saved array either, all five rows read "--" and the button behaves the same way.

The broad catch around the whole block also hides a view that is absent from the layout. All these ids are probably present in order_alipay_detail, but I keep that tolerance with explicit null checks on the rows and the button, so removing the catch does not introduce a crash there. The comments on payParams and at the top of the file need to follow the new behaviour, and getPayParams deserves a note that it can return null on a recreated screen. Its signature stays, so the click listener and handlers can go on calling it.

Tests should pin down a few things. A complete order should display the same texts as now and attach AliPayClickListener. A null or unformattable freight should affect only its own row, while an unreadable total should leave the other rows intact and lead to the toast. A save followed by a restore with the static field cleared should reproduce all five texts, and a second save before any view exists should still carry them. Finally, a non-null static field should win over saved texts, so that the order on screen and the order being paid are always the same one.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's payment summary and starts a payment through the MobileSecurePayer helpers.
  * onCreateView takes PayFragment.payParamsResult, writes its order number, product name, freight,
- * product amount and total into the layout, and sets the pay button's listener. startAlipay checks
+ * product amount and total into the layout, and sets the pay button's listener. The texts shown are
+ * kept in the saved instance state, so a recreated screen can show them again without the order
+ * data; the pay button then only asks the user to go back to the order. startAlipay checks
  * for the secure-pay component, passes the order string to MobileSecurePayer with payResultHandler
  * as callback, and shows a progress dialog when the call is accepted. dismissProgress closes that
  * dialog. jumpToOrderList pops the back stack and opens OrderListFragment.
@@ -37,11 +39,33 @@
  */
 public class AliPayFragment extends DamaiSuperFragment {
 
-    /**
-     * Holds the object PayFragment.payParamsResult referred to when the view was created, and
-     * keeps it if that static field changes later.
+    /** Key of the summary texts in the saved instance state. */
+    private static final String STATE_SUMMARY = "alipay_summary";
+
+    /** Shown in place of a value that is missing or cannot be formatted. */
+    private static final String MISSING_TEXT = "--";
+
+    /** The summary views, in the order in which readSummary returns their texts. */
+    private static final int[] SUMMARY_VIEW_IDS = {
+            R.id.detail_order_no,
+            R.id.title,
+            R.id.freight,
+            R.id.tv_detail_order_total_price,
+            R.id.alipay_total_price
+    };
+
+    /** Position of the total in the summary. */
+    private static final int SUMMARY_TOTAL = 4;
+
+    /**
+     * Holds the object PayFragment.payParamsResult referred to when the view was last created. It
+     * is kept if that static field is null at that time, and is null on a recreated screen whose
+     * order data is gone.
      */
     private PayParamsResult payParams;
+
+    /** The texts of the summary views, or null when there has been no order data to read. */
+    private CharSequence[] summary;
 
     /** 支付宝支付的进度条 */
     private ProgressDialog progressDialog = null;
@@ -54,34 +78,78 @@
     private Handler payResultHandler = new AliPayResultHandler(this);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the texts can be saved again even if the
+        // view is never created in between.
+        if (savedInstanceState != null) {
+            summary = savedInstanceState.getCharSequenceArray(STATE_SUMMARY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        payParams = PayFragment.payParamsResult;
+        if (PayFragment.payParamsResult != null) {
+            payParams = PayFragment.payParamsResult;
+        }
+        // Live order data always replaces the restored texts as a whole, so the order shown is
+        // the order that is paid.
+        if (payParams != null) {
+            summary = readSummary(payParams);
+        }
         View rootView = inflater.inflate(R.layout.order_alipay_detail, container, false);
-        // Any exception while filling the views is caught and ignored. Because the pay button's
-        // listener is set inside the same block, a failure earlier in the block leaves the button
-        // without a listener.
-        try {
-            ((TextView) rootView.findViewById(R.id.detail_order_no)).setText(String.valueOf(payParams.tradeNO));
-            ((TextView) rootView.findViewById(R.id.title)).setText(String.valueOf(payParams.proname));
-            ((TextView) rootView.findViewById(R.id.freight)).setText(Common.formatPrice(String.valueOf(payParams.Freight)));
-            ((TextView) rootView.findViewById(R.id.tv_detail_order_total_price))
-                    .setText(Common.formatPrice(String.valueOf(payParams.ProductAmount)));
-            ((TextView) rootView.findViewById(R.id.alipay_total_price)).setText(Common
-                    .formatPrice(String.valueOf(payParams.Amount)));
-            rootView.findViewById(R.id.btn_alipay).setOnClickListener(new AliPayClickListener(this));
-        } catch (Exception e) {
-
-        }
+        showSummary(rootView);
+        bindPayButton(rootView);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summary != null) {
+            outState.putCharSequenceArray(STATE_SUMMARY, summary);
+        }
+    }
+
+    /**
+     * Returns null on a recreated screen that only has the saved summary texts.
+     */
     public static PayParamsResult getPayParams(AliPayFragment instance) {
         return instance.payParams;
     }
 
     public static Handler getStatusHandler(AliPayFragment instance) {
         return instance.statusHandler;
+    }
+
+    private void showSummary(View rootView) {
+        for (int i = 0; i < SUMMARY_VIEW_IDS.length; i++) {
+            TextView textView = (TextView) rootView.findViewById(SUMMARY_VIEW_IDS[i]);
+            if (textView != null) {
+                textView.setText(summary == null ? MISSING_TEXT : summary[i]);
+            }
+        }
+    }
+
+    /**
+     * Lets the button pay only when the order data is there and its total can be shown.
+     */
+    private void bindPayButton(View rootView) {
+        View payButton = rootView.findViewById(R.id.btn_alipay);
+        if (payButton == null) {
+            return;
+        }
+        if (payParams != null && !MISSING_TEXT.equals(summary[SUMMARY_TOTAL])) {
+            payButton.setOnClickListener(new AliPayClickListener(this));
+        } else {
+            payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getActivity(), "订单信息不完整，请返回订单重新支付", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
@@ -128,6 +196,32 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    private static CharSequence[] readSummary(PayParamsResult params) {
+        return new CharSequence[]{
+                plainText(params.tradeNO),
+                plainText(params.proname),
+                priceText(params.Freight),
+                priceText(params.ProductAmount),
+                priceText(params.Amount)
+        };
+    }
+
+    private static CharSequence plainText(Object value) {
+        return value == null ? MISSING_TEXT : String.valueOf(value);
+    }
+
+    private static CharSequence priceText(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        try {
+            return Common.formatPrice(String.valueOf(value));
+        } catch (Exception e) {
+            // Only this price is unreadable; the other texts are not affected.
+            return MISSING_TEXT;
         }
     }
 
